Showing a mount to a player reveals only the caster, so any hidden riders stay hidden and the mount looks empty. Add a `passengers` option to showentity, off by default, that also reveals the caster's direct riders where the server version allows it.

The mechanic reads no settings of its own: the constructor passes the line config to the superclass and sets the thread safety level. At the end of the cast it drops the target from one hidden record, the caster's, and returns success. Nothing there deals with entities sitting on the caster. If a rider was hidden from the same player, the mount reappears alone and the rider needs a cast of its own.

I want this to be opt-in, because a rider may be hidden on purpose and existing skill lines should keep revealing only the caster. Revealing a rider also has to clear the target from that rider's own record, for the reason the existing comment gives: the stored record must match what the target now sees. So the rider work belongs right beside the caster's record removal, and the result stays success. I stop at direct passengers; walking a whole stack of riders goes further than the need.

Two cases need care. The target may itself be riding the caster, and it makes no sense to show a player to itself, so that passenger is skipped. Before 1.18 only players can be shown, so a non-player rider has to be skipped together with its record; clearing the record while the rider is still hidden would make the two disagree. The removal call probably copes with a rider that has no entry for the target, since casters reach it without any check in these lines, but that is worth confirming.

Take a mount M with a rider R, both hidden from player T. Today the cast removes T from M's record only, and R stays hidden. With `passengers=true` on 1.18, R is shown as well and T leaves both records; without the option the outcome is the same as today. A test should pin down both of those, a target riding the caster, and a non-player rider on an older version keeping its record.

@@ -29,9 +29,13 @@
 )
 public class ShowEntityMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
+    // When set, entities riding directly on the caster are shown along with it.
+    private final boolean passengers;
+
     public ShowEntityMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
+        passengers = mlc.getBoolean(new String[] {"passengers"}, false);
     }
 
     @Override
@@ -57,6 +61,22 @@
         // Runs after either visibility branch, so the stored record stays in step with what the
         // target now sees.
         HideMechanic.removeHiddenPlayer(data.getCaster().getEntity().getDataContainer(), target.getUniqueId());
+        if (passengers) {
+            for (Entity passenger : BukkitAdapter.adapt(data.getCaster().getEntity()).getPassengers()) {
+                if (passenger.equals(player)) {
+                    continue;
+                }
+                if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18)) {
+                    player.showEntity(getPlugin(), passenger);
+                } else if (passenger instanceof Player) {
+                    player.showPlayer(getPlugin(), (Player) passenger);
+                } else {
+                    // Still hidden, so its record must stay.
+                    continue;
+                }
+                HideMechanic.removeHiddenPlayer(BukkitAdapter.adapt(passenger).getDataContainer(), target.getUniqueId());
+            }
+        }
         return SkillResult.SUCCESS;
     }
 }
